The interstitial's error logs often name the wrong cause. Showing a loaded video ad whose video is still preparing says no ad was requested. Restoring state when no ad was loaded logs an error, and a bad saved value is never identified. The logs should state the real cause.

In show(), every failure of isAdReady() logs the same text, "You need to request ad and wait for it to be loaded before trying to display it". isAdReady() is false in two different states, though. Either no ad is held (adType is null), or a VastTagData is held but VideoAdView does not yet report its video ready for the zone. In the second state an ad is already held, whether it came from a loadAd() request or from the constructor's preload. The message tells the developer to request an ad when one is already held, and it hides that the only thing left is to wait for the video.

onRestoreInstanceState has the opposite problem. A null saved value is normal: onSaveInstanceState returns adType, which is null whenever nothing is loaded, and that is true right after every show() that starts the activity. Yet a null falls into the same "Error restoring interstitial state" log as genuinely wrong input. A wrong value, on the other hand, is reported without saying what it was.

I keep NOT_READY as the error passed to the listener in both readiness cases, so app-side behaviour and the order of the checks do not change. Only the log text branches on adType == null. A new error code would be more precise, but it would change what listeners receive, and nothing asks for that. For restore, null becomes a silent no-op. It still leaves adType untouched, exactly as before. A non-null non-AdType value logs its class name. The comment that describes null falling through to the error log becomes false, so I rewrite it.

Some examples follow. Calling show() with a VAST ad held but its video not ready currently logs the "request ad" text. It will log that the video ad for the zone is loaded but its video is not ready yet. Both versions still report NOT_READY. Calling show() with nothing loaded keeps the old message. Restoring with null currently logs an error and will log nothing. Restoring with an android.os.Bundle currently gives the generic message. It will give "Error restoring interstitial state: expected AdType but got android.os.Bundle". Tests could pin the message chosen for each readiness case, and check that a null restore produces no error log.

@@ -179,11 +179,12 @@
     }
 
     public void onRestoreInstanceState(Parcelable parcelable) {
-        // A null saved value, meaning no ad was loaded, falls through to the error log.
+        // A null saved value means no ad was loaded, so there is nothing to restore and nothing to
+        // report. Any other non-AdType value is logged with its class.
         if (parcelable instanceof AdType) {
             adType = (AdType) parcelable;
-        } else {
-            Log.e("[Belvovik_SDK]", "Error restoring interstitial state");
+        } else if (parcelable != null) {
+            Log.e("[Belvovik_SDK]", "Error restoring interstitial state: expected AdType but got " + parcelable.getClass().getName());
         }
     }
 
@@ -199,7 +200,12 @@
         // Checks run in a fixed order: first readiness, then whether another full-screen ad is
         // already on screen.
         if (!isAdReady()) {
-            Log.e("[Belvovik_SDK]", "You need to request ad and wait for it to be loaded before trying to display it");
+            // Both cases report NOT_READY, but the log names which one applies.
+            if (adType == null) {
+                Log.e("[Belvovik_SDK]", "You need to request ad and wait for it to be loaded before trying to display it");
+            } else {
+                Log.e("[Belvovik_SDK]", "The video ad for zone " + getAdZoneId() + " is loaded but its video is not ready yet, wait before trying to display it");
+            }
             internalListener.onAdFailedToLoad(BelvovikError.NOT_READY);
         } else if (BelvovikActivity.isDisplaying()) {
             Log.e("[Belvovik_SDK]", "Can't display more than one full screen ad at same time");
